The chart text files paste bundle IDs straight into single-quoted JavaScript strings. A value containing a quote, backslash or line break ends the literal early and breaks the whole chart script. Every quoted value should be escaped so the output always parses.

Two of the three outputs put database text inside single-quoted JavaScript literals. The timeline rows in Aggregate.txt do it twice per row: once for the bundle ID label and once for the tooltip, which also carries the bundle ID. The bar chart header does it once for each bundle ID. Every one of these is plain concatenation of "'" + value + "'", with no escaping. The values come straight from the power log, and nothing in the queries limits which characters a BundleID can hold. Take a bundle ID of com.example.o'app: the timeline label comes out as 'com.example.o'app'. The quote closes the string after the o, and app' is a syntax error. Because the output is a single array literal, and in the bar chart file a single arrayToDataTable call, one bad value breaks every chart built from that file.

I want one small static helper that wraps a value in single quotes. It escapes backslash and the single quote with a backslash, and writes \n and \r for line breaks. All three sites then call it. For the tooltip I escape the whole assembled sentence rather than only the bundle ID inside it, so the Date text is covered too. Patching each site inline would repeat the same logic three times. A shared helper also means any new quoted column is easy to escape the same way.

Ordinary bundle IDs have none of these characters, so for them the output does not change: com.apple.mobilemail still prints as 'com.apple.mobilemail'. A null BundleID prints today as 'null', because string concatenation turns null into that text. The helper goes through String.valueOf, so the output stays 'null'. The apps list and its indexOf lookup still work on the raw strings, so the column positions in the bar chart rows do not change. With the escaping, the example above becomes 'com.example.o\'app', which parses back to the original text.

A test should pin both cases: an ordinary ID comes out unchanged, and an ID with a quote or backslash comes out escaped in both the timeline file and the bar chart header.

@@ -51,10 +51,10 @@
 			long sctime = rs.getLong(3);
 
 			bout.print("[");
-			bout.print("'"+bundleID+"'");
+			bout.print(jsString(bundleID));
 			bout.print(", ''");
 			bout.print(", ");
-			bout.print("'" + bundleID+ " in use for " + sctime + " seconds during the " + new Date(date*1000) + " hour block'");
+			bout.print(jsString(bundleID + " in use for " + sctime + " seconds during the " + new Date(date*1000) + " hour block"));
 			bout.print(", ");
 			bout.print("new Date("+(date*1000)+")");
 			bout.print(", ");
@@ -83,7 +83,7 @@
 		while(rs.next())
 		{
 			apps.add(rs.getString(1));
-			bout.print("'" + rs.getString(1) + "'");
+			bout.print(jsString(rs.getString(1)));
 			bout.print(", ");
 		}
 		bout.println(" /*{ role: 'annotation' }*/ ],");
@@ -128,4 +128,23 @@
 
 		c.close();
 	}
+
+	// Quotes a value as a JavaScript single-quoted string literal, escaping backslashes, quotes
+	// and line breaks so the value cannot end the literal early. A null prints as 'null'.
+	static private String jsString(String s)
+	{
+		StringBuilder sb = new StringBuilder("'");
+		for(char ch : String.valueOf(s).toCharArray())
+		{
+			if(ch == '\\' || ch == '\'')
+				sb.append('\\').append(ch);
+			else if(ch == '\n')
+				sb.append("\\n");
+			else if(ch == '\r')
+				sb.append("\\r");
+			else
+				sb.append(ch);
+		}
+		return sb.append('\'').toString();
+	}
 }
